OverlayDrawer leaves GL state changed after it draws. Its framebuffer stays bound, the viewport keeps its own size and blending is always turned off on exit. Two things break because of this. When one OverlayDrawer is a child of another, the siblings that draw after it land in the inner drawer's texture, and they draw without blending. Callers also find their own framebuffer and blending state changed. After a draw, the GL state should be exactly what it was before the call, so overlays can be nested and composited safely.

Today onDraw changes four pieces of GL state besides the clear color. It enables GL_BLEND and sets glBlendFunc to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. It binds its own frameBufferId to GL_FRAMEBUFFER and attaches outTextureId to it. Through onDrawPort it sets the viewport to its own size. When it finishes, it only calls glDisable(GL_BLEND) and returns outTextureId. The framebuffer stays bound, the viewport stays at this drawer's size, the blend function stays at its own values, and blending ends up off whatever it was before.

The children are TextureDrawers, and any of them may itself be an OverlayDrawer. WDVideoTrackRender adds arbitrary drawers to its overlay, so nesting is a normal case. Suppose a parent overlay holds three children and the second one is an OverlayDrawer. The second child binds its own framebuffer and draws, then disables blending on the way out. The third child then draws into the second child's texture instead of the parent's, and it draws with blending off, so its transparent pixels overwrite instead of composite. The parent's output is missing the third layer. The inner texture also gets the third layer painted over it after the parent has already sampled it, or a feedback loop occurs if the parent samples it later.

Here is the same case with concrete values. The parent's framebuffer id is 3, its size is 1080x1920, and the inner overlay uses framebuffer 5 at 540x960. Under the present lines, after the inner overlay returns, framebuffer 5 is bound and GL_BLEND is disabled. The viewport is whatever the inner overlay last set, probably 540x960 through its onDrawPort. Under the new lines, the inner overlay records framebuffer 3, the viewport 0,0,1080,1920, blending enabled, and the function ONE/ONE_MINUS_SRC_ALPHA on entry. It puts all of these back before returning, so the third child draws into framebuffer 3 with blending on. It would still set its own viewport if its onDrawPort does that, which is probably the case.

The same leak affects the outermost caller. After the top-level overlay returns, its framebuffer is still bound. If the caller had blending enabled, it is now disabled. Whatever the caller draws next, for example presenting the result to the surface, goes to the wrong target unless the caller happens to rebind. In effect that requirement is hidden in every call site.

The code suggests two simpler fixes, and neither one is enough. The first is to bind framebuffer 0 and disable blending at the end. That is right only when the overlay is the outermost drawer. For a nested overlay, the parent's later siblings would go straight to the default framebuffer. The second is for the parent to rebind its framebuffer and re-enable blending before each child's draw. That protects siblings, but it still leaves the top-level caller with changed state, and it adds work per child. Saving the state on entry and restoring it on exit handles both cases the same way. Each OverlayDrawer becomes neutral to whatever surrounds it.

The state to save is the framebuffer binding (GL_FRAMEBUFFER_BINDING), the viewport (GL_VIEWPORT), whether GL_BLEND is enabled (glIsEnabled), and the four separate blend factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. glBlendFunc sets the RGB and alpha factors together, so restoring the previous state needs glBlendFuncSeparate with all four saved values. Otherwise a caller that used separate factors would lose them. GLES20 already provides all of these calls, so no new import is needed. I keep the scratch arrays as instance fields so draw does not allocate. Nested overlays are separate instances, so they do not share arrays. Blending was enabled or not is a plain local boolean.

Saving has to happen after the early return for a missing target, so a drawer without a texture changes nothing and queries nothing. It also has to happen before GlUtils.createFramebuffer, because that helper may bind the new framebuffer while creating it. Restoring replaces the single glDisable call. I put back the blend factors, disable blending only if it was off on entry, and then rebind the saved framebuffer and reset the saved viewport. The returned outTextureId and the clear to the background color stay as they are.

I leave some state alone. The clear color is overwritten on each overlay draw, and every drawer that clears sets it itself, so restoring it adds nothing. The texture binding left by update() comes from resizing, not from drawing, so it is outside this problem.

The class header comment says blending is enabled and the texture id returned. It has to say that the entry state is put back. The onDraw comment should also state the guarantee, so anyone writing another container drawer knows what it can rely on.

A test should nest an OverlayDrawer as the middle of three children in a parent overlay, with a semi-transparent last child. Reading the parent's texture should show the last child blended on top. Reading the inner texture should show no trace of that last child. A second check binds some framebuffer, enables blending with a custom separate function, sets a viewport and draws a top-level overlay. Afterwards GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, glIsEnabled(GL_BLEND) and the four blend factors should all match their values from before the draw. Drawing before any size change should still return 0 and leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Composites a list of child drawers into one offscreen texture. On draw it attaches that texture
  * to a framebuffer, clears it to the background color and enables blending with GL_ONE and
- * GL_ONE_MINUS_SRC_ALPHA. Each child then draws in list order, and the texture id is returned. The
+ * GL_ONE_MINUS_SRC_ALPHA. Each child then draws in list order. Before the texture id is returned,
+ * the framebuffer binding, viewport and blend state found on entry are restored, so the caller and
+ * any enclosing overlay keep drawing where and how they were. The
  * texture is recreated at the viewport size whenever that size changes. Children are re-sorted
  * with the comparator after each add or remove.
  */
@@ -25,6 +27,14 @@
      */
     private int outTextureId;
     private int frameBufferId = 0;
+
+    /**
+     * GL state found on entry to onDraw and put back before it returns: the bound framebuffer, the
+     * viewport rectangle and the separate RGB and alpha blend factors.
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final int[] savedBlendFunc = new int[4];
 
 
     private List<TextureDrawer> renderList = new ArrayList<>();
@@ -50,6 +60,8 @@
 
     /**
      * Replaces the base drawing, so the base background and texture passes are not used here.
+     * Leaves the framebuffer binding, viewport and blend state as they were on entry, so a child
+     * overlay does not redirect or unblend the siblings drawn after it.
      */
     @Override
     public int onDraw() {
@@ -57,6 +69,14 @@
         if (outTextureId <= 0) {
             return outTextureId;
         }
+        // Record the surrounding state before anything here can bind or change it.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
         if (frameBufferId <= 0) {
             // The framebuffer is created on the first draw, and again after release sets it to -1.
             frameBufferId = GlUtils.createFramebuffer();
@@ -78,7 +98,14 @@
         for (TextureDrawer render : renderList) {
             render.draw();
         }
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Put back what the caller or enclosing overlay had, instead of forcing blending off and
+        // leaving this drawer's framebuffer and viewport in place.
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         return outTextureId;
     }
 
